Creating a rule session does not keep its documented failure contract. The runtime promises callers a `RuleSessionCreateException` whenever a session cannot be created. Today, any unchecked failure raised while a stateless or stateful session is being built escapes as a bare runtime exception. Clients written against the standard rules API catch the checked exception and miss these failures.

Creation failures should always arrive as `RuleSessionCreateException`. The message should name the session kind and the bind URI, and the original exception should be kept as the cause.

The session-type choice should also use the standard stateless and stateful constants instead of bare numbers. The current behaviour for valid, unknown and unsupported inputs stays as it is.

`createRuleSession` first looks up the execution set for `bindUri` through `RLRuleAdministrator.getRuleExecutionSet`. A null result means the URI is unknown and raises `RuleExecutionSetNotFoundException` with the URI as the message. The method then branches on the literal integers 1 and 0, constructing `RLStatelessRuleSession` or `RLStatefulRuleSession` with the same four arguments. Any other value raises `RuleSessionTypeUnsupportedException` carrying the decimal form of the number.

The gap is in the construction step. The Javadoc says `RuleSessionCreateException` is thrown "if the RuleSession could not be created". Nothing in the method wraps the two constructor calls, though. Whatever the session constructors throw unchecked passes straight through to the caller. That could be an illegal-argument complaint about a property, a class-cast on a malformed `properties` map, or an illegal state from the execution set.

A client that follows the standard rules API typically catches `RuleSessionCreateException` or the broader `RuleException` around this call. A runtime exception skips that handling entirely. The runtime is meant to be the boundary where provider-internal failures become the API's checked exceptions, so I want the boundary to hold.

There is also a smaller readability issue in the same branch. The method implements `RuleRuntime`, which already defines `STATELESS_SESSION_TYPE` as 1 and `STATEFUL_SESSION_TYPE` as 0. The literals and the comment explaining them duplicate what those constants already say. Since the class implements the interface, the constants are in scope unqualified, so no import is needed.

The shape I settle on keeps the lookup and the two existing checks in their current order. The type check moves into a small static predicate, `isSupportedSessionType`. The actual construction moves into a private helper, `newRuleSession`. The call to that helper sits inside a try that catches `RuntimeException` and rethrows it as `RuleSessionCreateException(String, Exception)`. That two-argument constructor is part of `javax.rules`, so the cause is preserved for anyone inspecting the stack.

I check the type before entering the try on purpose. An unsupported type must keep producing `RuleSessionTypeUnsupportedException` with the bare number as its message, not be folded into a create failure. Likewise the not-found check stays first, so an unknown URI combined with a bad type still reports the missing set.

An alternative would be to wrap every `Exception` rather than only `RuntimeException`. I reject it. The session constructors probably already declare some of the method's checked exceptions, perhaps `RuleSessionCreateException` itself or `RemoteException`; otherwise the present method would not compile if they declared anything else. Those checked exceptions are already correctly typed for the caller, and rewrapping them would only bury useful distinctions.

So `newRuleSession` declares the same four checked exceptions as `createRuleSession`. Whatever the constructors currently throw checked still propagates unchanged. Listing an exception in a `throws` clause that the body never raises is legal, so this is safe whatever the constructors actually declare. Catching only `RuntimeException` also avoids a compile error from catching a checked type the body cannot throw.

I leave `Error` alone. Out-of-memory or linkage errors are not creation failures a client can sensibly handle, and wrapping them would hide serious problems.

The wrapping message needs to be useful without being fragile. I build it from a short kind label and the URI, with the original exception's `toString` appended, for example "Cannot create stateful rule session for <uri>: <cause>". A helper, `describeSessionType`, returns "stateless" for `STATELESS_SESSION_TYPE` and "stateful" otherwise. That is correct because it is only ever reached after the supported-type check has passed. Both `properties` and `bindUri` may appear as they are, including a null properties map, which the sessions already receive today.

Two examples make the difference concrete. Take a registered URI "rules/demo", session type 0, and a properties map that makes the stateful constructor throw an `IllegalArgumentException` with message "bad". Today the caller receives that `IllegalArgumentException` directly. Afterwards it receives a `RuleSessionCreateException` whose message is "Cannot create stateful rule session for rules/demo: java.lang.IllegalArgumentException: bad", and whose cause is the original exception. Now take the same URI with session type 2. Both before and after, the type check rejects it, and the caller gets `RuleSessionTypeUnsupportedException("2")`; the try is never entered. Type 1 with a well-behaved constructor still returns an `RLStatelessRuleSession` exactly as now.

Beyond the method body, several comments have to follow the behaviour. The class Javadoc gains a paragraph saying that unchecked construction failures are reported as `RuleSessionCreateException` with the original as the cause. The `sessionType` parameter description names the two constants alongside their values. The `@throws RuleSessionCreateException` line says explicitly that it covers unchecked failures during construction. The inline comment that described the literals is rewritten in terms of the constants. I also add a private-helpers banner in the same dashed style the file uses for its methods section, so the three helpers sit visibly apart from the public API.

The `getRegistrations` method, the static administrator lookup, and the service provider's reflective creation of the runtime are untouched. The runtime still has no per-instance state, so its `Serializable` contract and the multi-thread-safety claim in the class comment are unaffected. The helpers are either static or read no fields.

A test should pin down four things. First, a constructor failure surfaces as `RuleSessionCreateException` with the original exception as `getCause()` and with the URI and kind in the message. Second, an unsupported type still throws `RuleSessionTypeUnsupportedException` whose message is the number. Third, an unknown URI still yields `RuleExecutionSetNotFoundException` even when the type is also invalid. Fourth, types 0 and 1 still produce the stateful and stateless implementations respectively.

@@ -24,6 +24,11 @@
  * threads should be able to invoke methods concurrently; there should be 
  * sufficient synchronization incorporated into the implementation by the 
  * <code>RuleServiceProvider</code>.
+ * <p>
+ * Session creation failures are always reported through the checked 
+ * exceptions of <code>createRuleSession</code>: an unchecked exception raised 
+ * while a session is being built is wrapped in a 
+ * <code>RuleSessionCreateException</code> that carries it as its cause.
  *
  */
 public class RLRuleRuntime implements RuleRuntime, Serializable
@@ -83,11 +88,17 @@
    *                      session properties
    * @param sessionType -- contains an integer value to select the type of 
    *                       RuleSession requested.  2 values are currently 
-   *                       supported:  1 (stateless) and 0 (stateful)
+   *                       supported:  1 (stateless, 
+   *                       <code>STATELESS_SESSION_TYPE</code>) and 0 
+   *                       (stateful, <code>STATEFUL_SESSION_TYPE</code>)
    * @return the rule session that was created
    * @throws RuleSessionTypeUnsupportedException if the requested RuleSession 
    *                                             type is not supported
-   * @throws RuleSessionCreateException if the RuleSession could not be created
+   * @throws RuleSessionCreateException if the RuleSession could not be 
+   *                                    created, including when an unchecked 
+   *                                    exception is raised while the session 
+   *                                    is being built; that exception is kept
+   *                                    as the cause
    * @throws RuleExecutionSetNotFoundException if the RuleExecutionSet 
    *                                           specified by bindUri does not 
    *                                           exist
@@ -107,14 +118,73 @@
     if (res == null)
       throw new RuleExecutionSetNotFoundException(bindUri);
 
-    // Only 1 (stateless) and 0 (stateful) are accepted. Any other value, for example 2, raises
-    // RuleSessionTypeUnsupportedException with the message "2". Both kinds receive the same type,
-    // set, URI and properties, which may be null.
-    if (sessionType == 1)
+    // Only STATELESS_SESSION_TYPE (1) and STATEFUL_SESSION_TYPE (0) are accepted. Any other
+    // value, for example 2, raises RuleSessionTypeUnsupportedException with the message "2".
+    // The check stays outside the try below so it is never reported as a create failure.
+    if (!isSupportedSessionType(sessionType))
+      throw new RuleSessionTypeUnsupportedException(Integer.toString(sessionType));
+
+    // Both kinds receive the same type, set, URI and properties, which may be null. Checked
+    // exceptions from the session constructors pass through unchanged; anything unchecked is
+    // reported as RuleSessionCreateException, as the contract of this method promises.
+    try
+    {
+      return newRuleSession(sessionType, res, bindUri, properties);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuleSessionCreateException("Cannot create " + 
+                                           describeSessionType(sessionType) + 
+                                           " rule session for " + bindUri + 
+                                           ": " + e, e);
+    }
+  }
+
+  //
+  //--------------------------------------------------------------------------
+  //  Private helpers
+  //--------------------------------------------------------------------------
+  //
+
+  /**
+   * Tells whether this runtime can create sessions of the given type.
+   *
+   * @param sessionType -- the requested session type
+   * @return true for stateless and stateful sessions, false otherwise
+   */
+  private static boolean isSupportedSessionType(int sessionType)
+  {
+    return sessionType == STATELESS_SESSION_TYPE || 
+           sessionType == STATEFUL_SESSION_TYPE;
+  }
+
+  /**
+   * Returns a short label for a supported session type, used in messages.
+   *
+   * @param sessionType -- a type accepted by isSupportedSessionType
+   * @return "stateless" or "stateful"
+   */
+  private static String describeSessionType(int sessionType)
+  {
+    return sessionType == STATELESS_SESSION_TYPE ? "stateless" : "stateful";
+  }
+
+  /**
+   * Builds the session implementation for a supported session type.
+   *
+   * @param sessionType -- a type accepted by isSupportedSessionType
+   * @param res -- the registered rule execution set to bind
+   * @param bindUri -- the URI the set is registered under
+   * @param properties -- session properties or null
+   * @return the new stateless or stateful rule session
+   */
+  private RuleSession newRuleSession(int sessionType, RLRuleExecutionSet res,
+                                     String bindUri, Map properties)
+    throws RuleSessionTypeUnsupportedException, RuleSessionCreateException, 
+           RuleExecutionSetNotFoundException, RemoteException 
+  {
+    if (sessionType == STATELESS_SESSION_TYPE)
       return new RLStatelessRuleSession(sessionType, res, bindUri, properties);
-    else if (sessionType == 0)
-      return new RLStatefulRuleSession(sessionType, res, bindUri, properties);
-    else
-      throw new RuleSessionTypeUnsupportedException(Integer.toString(sessionType));
+    return new RLStatefulRuleSession(sessionType, res, bindUri, properties);
   }
 }
